The special channel page is meant for activity campaigns, yet the code that creates it can only pass a category, a position and the view pager. A campaign therefore has no way to give its page a colour of its own, and the page has the same backdrop as any other feed. Let whoever creates the page optionally supply a background colour to be painted behind the feed. The colour should survive the system recreating the page, and any colour value must be accepted, including fully transparent. Pages created the way they are today must look exactly as they do now.

The class describes itself as the page for a special activity channel, but `newInstance3` takes only a category, a position and a pager. According to the class comment, the id, value and page index go into the arguments and the pager is attached. None of that concerns appearance, so a campaign that wants a red or gold page has nowhere to say so. What is missing is one more optional input and a point in the fragment's life where it gets applied.

For the input I choose an overload of `newInstance3` that takes the colour as a fourth parameter. The category pager already creates this page with three arguments, and that call has to keep compiling and keep giving the same page. The overload delegates to the three-argument version, so the packing of the category stays in one place. It only adds the colour to the bundle that version has already set. Doing so after `setArguments` is safe, because the fragment has just been constructed and nothing has attached it yet.

The obvious alternative is a setter that keeps the colour in a field, the way the pager is attached. A view has to travel like that, but a colour is a plain int and fits in a bundle. The difference shows when the system destroys the page and builds it again: a field set by the creator is gone, while the arguments come back with the fragment. With a setter, a campaign page would quietly return to its ordinary backdrop after such a restore, which is why I keep the colour in the arguments.

For applying it, `onViewCreated` is the right moment, since the root view exists by then and is handed in directly. I could hook into `initLoadMore` instead, but that method builds the load-more adapter, and I do not know exactly when the parent class calls it. I call `super.onViewCreated` first so that whatever the parent does there still happens, and so that the campaign colour goes on last. I paint the root view and not the list, because the root is certain to be present at that point.

The detail that needs care is how to recognise that no colour was given. Every int is a legal colour, and `getInt` returns 0 for a missing key, which is also fully transparent black. Treating 0 as "none" would ignore a legitimate request, and painting whatever `getInt` returns would wipe the default background of every existing page. So I test with `containsKey`. I also allow for null arguments, since the fragment can be instantiated without going through either factory method.

Two inputs make this concrete. Today a campaign that wants 0xFFB71C1C cannot pass it at all, and its page keeps the layout's own background. With the overload, that value sits under `SPECIAL_BACKGROUND_COLOR` and the root view is painted opaque dark red. A page created with the three arguments has no such key, so the condition is false and `setBackgroundColor` is never called. If 0x00000000 is passed, the key is present and the root becomes transparent, as asked. The parameter is a packed colour and not a resource id; an id would be accepted as an int and paint something odd, so I mark it `@ColorInt` and say so in its comment.

A test should pin down three things: a page from the three-argument call keeps its root background, a page from the new overload has a colour background with the given value, and the colour is still applied after the fragment is recreated. The transparent value deserves its own case, because that is where a sentinel would go wrong. One thing still has to be checked on a device: if the list or its items draw opaque backgrounds of their own, the colour shows only in the gaps around them. The class comment describes `newInstance3` as a single method, so it has to mention the colour variant too.

@@ -2,12 +2,16 @@
  * Feed page for a special channel that reuses the short video feeds fragment with its own parts.
  * It uses a NoMoreLoadMoreAdapter for loading more and a PlainFeedPlayer for playback, and both
  * share one lazily created ShortVideoFeedsAdapter. newInstance3 packs the category id, value and
- * page index into arguments and attaches the view pager.
+ * page index into arguments and attaches the view pager. An overload of it also packs a background
+ * colour, which is painted on the root view of the page as soon as that view exists.
  */
 package com.vivo.video.online.shortvideo.feeds;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
 import com.vivo.video.baselibrary.ui.view.CommonViewPager;
@@ -25,6 +29,11 @@
 @ReportClassDescription(classType = ClassType.FRAGMENT, description = "特殊活动频道页")
 public class SpecialChannelFragment extends ShortVideoFeedsFragment {
 
+    /**
+     * Argument key of the optional background colour. It is absent when no colour was asked for.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "SPECIAL_BACKGROUND_COLOR";
+
     public static SpecialChannelFragment newInstance3(@NonNull Category category, int position,
                                                       CommonViewPager viewpager) {
         SpecialChannelFragment fragment = new SpecialChannelFragment();
@@ -36,6 +45,30 @@
         // The pager is handed over as a live object, since a Bundle cannot carry a view.
         fragment.setViewPager(viewpager);
         return fragment;
+    }
+
+    /**
+     * Creates the same page with a colour painted behind the feed.
+     *
+     * @param backgroundColor packed ARGB colour, not a colour resource id
+     */
+    public static SpecialChannelFragment newInstance3(@NonNull Category category, int position,
+                                                      CommonViewPager viewpager,
+                                                      @ColorInt int backgroundColor) {
+        SpecialChannelFragment fragment = newInstance3(category, position, viewpager);
+        // Kept in the arguments, so the colour is still there when the system recreates the page.
+        fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return fragment;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        // Every int is a valid colour, so only a missing key means that no colour was asked for.
+        if (arguments != null && arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            view.setBackgroundColor(arguments.getInt(ARG_BACKGROUND_COLOR));
+        }
     }
 
     @Override
